When a picture is opened from the gallery for scanning, the square frame always sits in the centre and cannot be moved. Only the framed area goes to the scan, so a code near the top or bottom of the picture can be missed although the user sees it clearly. Let the user drag the frame by its border to any position within the view, and make the scan use the frame where it was left. The frame should keep its size, start in the centre as today, and leave touches away from its border alone.

The frame is computed exactly once, in the block posted to `image`. Its side is 80% of the view width, and both the horizontal and the vertical position are derived from the middle of the view. The resulting `frameRect` goes into a `QrFrameDrawable`, which becomes the background of `image`, and after that nothing changes either of them. The header comment says that the scan button hands `galleryPreview` and this frame to the presenter, so the rectangle is more than decoration: it decides what gets scanned.

With a 1000x1500 view, the present lines give a rectangle of (100, 350, 900, 1150). A code drawn around y = 1350 lies completely below that rectangle. The user sees the code but has no way to bring the frame over it. A camera can be pointed elsewhere, but a saved picture is fixed, so a centred frame is a poor fit here.

I considered enlarging the frame or scanning the whole view. Either would pull more of the picture into the scan, and when a picture holds several codes, the user would lose the means of choosing one. Moving the frame keeps that choice. A square of 80% of the width can also cover every part of a portrait view once it is allowed to slide: on the same 1000x1500 view, its left edge can go from 0 to 200 and its top from 0 to 700.

The next question is which touches should start a drag. Claiming everything inside the frame would be the simplest rule, but `image` probably lies over `galleryPreview`, and the preview may have gestures of its own, which I would then swallow. So I only claim a touch that begins within 24dp of the border, on either side of it. `isOnFrameBorder` tests this with two copies of the rectangle, one grown and one shrunk by that distance: the point has to be inside the grown copy and outside the shrunk one. For any other starting point the listener returns false, and the event carries on as it would without a listener.

During a drag I remember where the finger sits relative to the frame's top left corner, instead of adding up small deltas. The difference shows at the limits. With deltas, a finger that overshoots the edge and comes back would leave the frame shifted under it. With a stored offset, the frame waits at the edge until the finger returns to the point where it was grabbed. For example, a touch at (500, 1150) on the bottom border of the centred frame stores the offsets 400 and 800. Moving to (560, 1450) asks for left 160 and top 650, so the frame becomes (160, 650, 960, 1450), which covers the area around y = 1350. Moving on to y = 1600 would ask for top 800, and the limit holds it at 700.

The limits need care in a wide, low view. The side depends on the width alone, so a 1500x1000 view gives a frame with a side of 1200 that starts at top -100 and ends at 1100. The largest permitted top would then be 1000 - 1200 = -200, and `coerceIn(0f, -200f)` throws because the range is inverted. I therefore order the two ends with `minOf` and `maxOf`, which gives a range from -200 to 0. The starting position of -100 falls within it, and the user can still slide the tall frame to reach its hidden parts. Changing the size of the frame for such views would be a separate decision, so I leave the 80% rule as it is.

A second finger is the other awkward case. Once two pointers are down and the first one lifts, `event.x` can start to report the remaining finger, and the frame would jump to it. Any action other than down or move therefore ends the drag, including a second finger touching the screen. The user has to lift and grab the border again, which is predictable.

Each step assigns a new `RectF` instead of shifting the existing one in place. The presenter may still be holding the rectangle it was given when the user starts another drag, and altering that object underneath it could change a scan in progress. The step also builds a new `QrFrameDrawable`, because I can't assume that the drawable notices a changed rectangle by itself. To avoid repeating the constructor arguments, I put that code into `drawFrame`, which serves both the first display and every move. One small drawable per move event is an acceptable cost.

The order of setup matters because `frameRect` is a `lateinit` property. The touch listener reads it on the first down event, so I install the listener inside the posted block, after the rectangle has been assigned. The comment on the property says that it is assigned only in that callback, which stops being true, so it has to describe the later replacements too. The header comment should mention dragging as well.

The way the result is delivered is not involved. `ScannerActivity` reads the decoded text under `RESULT`, and that key stays as it is. The dragged position is not kept when the activity is recreated: the frame is then centred again. I find that acceptable, because a rotation changes the view's dimensions and the old pixel position would mean little.

A test should pin down the starting rectangle for a 1000x1500 view, the two moves worked out above, and the fact that width and height stay at 800 throughout. It should also check that a touch in the middle of the frame is not claimed, that a move in the 1500x1000 view does not throw, and that a second finger stops the frame from following. On a device, it still has to be checked that `image` really receives the touches in the actual layout, and that the 24dp band is comfortable to hit.

@@ -1,17 +1,20 @@
 /*
  * Shows the image whose URI arrives as the intent data and lets the user scan a code inside a
  * square frame. Glide loads the picture into galleryPreview, and the frame is drawn as the
- * background of image once that view has a size. The scan button passes galleryPreview and the
+ * background of image once that view has a size. The user can drag the frame by its border to
+ * another place within that view. The scan button passes galleryPreview and the
  * frame to the presenter, which decodes and calls back setResult(String). Injection runs before
  * super.onCreate so the Dagger provider is ready whenever Moxy calls provide(). A successful scan
  * ends the activity with RESULT_OK and the decoded text under RESULT.
  */
 package ru.taltenia.obs.ui.main.general.scanner.gallery
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import javax.inject.Inject
@@ -29,8 +32,8 @@
 class ScannerFromGalleryActivity : BaseActivity(), ScannerFromGalleryView {
 
     /**
-     * Assigned only in the post callback, once image has been laid out; the scan click reads it,
-     * so it must be set before that click.
+     * First assigned in the post callback, once image has been laid out, and replaced on every
+     * step of a drag; the scan click reads it, so it must be set before that click.
      */
     private lateinit var frameRect: RectF
 
@@ -54,20 +57,14 @@
         // Posting defers the work until layout, so width and height are real. With a 1000x1500
         // view: frameSize 800, centerY 750, left 100, giving the rectangle (100, 350, 900, 1150).
         image.post {
-            // Square frame 80% of the view width, centered in the view
+            // Square frame 80% of the view width, centered in the view until the user drags it
             val frameSize = image.width * 0.8f
             val centerY = image.height * 0.5f
             val left = (image.width - frameSize) / 2f
             val halfSize = frameSize / 2f
             frameRect = RectF(left, centerY - halfSize, left + frameSize, centerY + halfSize)
-            image.background = QrFrameDrawable(
-                    getCompatColor(R.color.colorRipple),
-                    0f,
-                    frameRect,
-                    80.dpToPx(this),
-                    0,
-                    12.dpToPx(this)
-            )
+            drawFrame()
+            enableFrameDragging()
         }
 
         Glide.with(galleryPreview)
@@ -86,6 +83,61 @@
         }
     }
 
+    private fun drawFrame() {
+        image.background = QrFrameDrawable(
+                getCompatColor(R.color.colorRipple),
+                0f,
+                frameRect,
+                80.dpToPx(this),
+                0,
+                12.dpToPx(this)
+        )
+    }
+
+    /**
+     * Claims only the gestures that start on the frame border; all others are passed on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableFrameDragging() {
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.x - frameRect.left
+                    grabY = event.y - frameRect.top
+                    dragging = isOnFrameBorder(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) moveFrameTo(event.x - grabX, event.y - grabY)
+                }
+                // A second finger ends the drag too, so the frame cannot jump between fingers
+                else -> dragging = false
+            }
+            dragging
+        }
+    }
+
+    private fun isOnFrameBorder(x: Float, y: Float): Boolean {
+        val distance = FRAME_GRAB_DISTANCE_DP.dpToPx(this).toFloat()
+        val outer = RectF(frameRect).apply { inset(-distance, -distance) }
+        val inner = RectF(frameRect).apply { inset(distance, distance) }
+        return outer.contains(x, y) && !inner.contains(x, y)
+    }
+
+    private fun moveFrameTo(left: Float, top: Float) {
+        val width = frameRect.width()
+        val height = frameRect.height()
+        // Negative when the frame is larger than the view, hence the ordered limits below
+        val freeX = image.width - width
+        val freeY = image.height - height
+        val newLeft = left.coerceIn(minOf(0f, freeX), maxOf(0f, freeX))
+        val newTop = top.coerceIn(minOf(0f, freeY), maxOf(0f, freeY))
+        frameRect = RectF(newLeft, newTop, newLeft + width, newTop + height)
+        drawFrame()
+    }
+
     /**
      * Overloads Activity.setResult; the call below, taking an Int and an Intent, goes to the
      * platform method.
@@ -99,6 +151,7 @@
 
     companion object {
         const val RESULT = "result"
+        private const val FRAME_GRAB_DISTANCE_DP = 24
     }
 
 }
